Scrolling the entrustment list can pile up duplicate page requests, and the next page starts loading only once the user is already at the bottom. The presenter contract offers only raw paged loads, so each list has to decide by itself when to ask for the next page. Any scroll callback that calls the load directly sends the same page again each time it fires near the end. Paging from scroll position should live in the presenter. It should start a little before the end, ask for each page once, and stop after a short page, for plain and filtered lists alike.

EntrustListPresenter declares two abstract loads, loadEntrustments(pageIndex, perPage) and loadEntrustmentsByFilter with a keyword, a label code and two integer filters. Its onAttach override is empty, so nothing loads until something calls a load explicitly. The class has no notion of when a list needs its next page. That decision falls to whatever drives the list, and in a paged list that is the scroll listener.

A scroll listener is a hot path. It fires many times during a single fling. If it calls loadEntrustments whenever it sees the bottom, it probably issues the same page request again and again until the first response lands. Each extra call becomes a network round trip, and the results may be delivered to showEntrustments more than once. If instead it waits for the very last row, the user hits the end and watches a spinner. Neither of these is a flaw in one implementation. The contract simply gives implementations nothing better to build on.

So I want the abstract presenter to take scroll positions and turn them into at most one load per page. The cheap check runs on every callback, and the expensive load runs only when a new page is really due. I put this in the abstract class as concrete final methods rather than in the view interfaces. It works on the load methods the presenter already declares, and every subclass picks it up without change. Making it final keeps the guard from being silently bypassed.

The core is a private shouldPrefetch(lastVisiblePosition, itemCount, perPage). It returns false when perPage or itemCount is not positive. The first page stays an explicit call, as the onAttach comment already says. It also returns false when itemCount equals the count recorded at the last prefetch, because that page is still pending or has failed. It returns false when itemCount is not a whole multiple of perPage, since a short last page means the data has run out. Finally it returns false when more than PREFETCH_DISTANCE rows, set to 5, lie below the last visible one. Otherwise it records itemCount in prefetchedAtCount and returns true. Using the item count as the marker means the guard clears itself when the page arrives and the count grows. Existing implementations do not have to report completion, which matters because EntrustmentPresenter and the others know nothing of this.

I deliberately do not compute the page index from itemCount / perPage. I cannot tell whether callers count pages from 0 or 1, and EntrustmentPresenter names its parameters pageNum and pageSize without showing a base. The caller passes nextPageIndex to onEntrustmentsScrolled and knows its own convention. The filtered variant, onFilteredEntrustmentsScrolled, takes the same leading arguments plus the four filters. It hands them positionally to loadEntrustmentsByFilter, the same way any direct caller would today. EntrustmentPresenter reads those positions as adCode, type, money and sort, and that reading is unaffected.

Take perPage 10 with 20 items loaded. With the last visible row at 12, 20 − 1 − 12 = 7 rows remain, more than 5, so nothing is requested. At row 15, 4 rows remain, so the call goes out once and prefetchedAtCount becomes 20. Further callbacks at rows 16 to 19 still see itemCount 20 and return after three comparisons. Code that calls loadEntrustments straight from each of those callbacks would have sent the same page five times. When the page arrives and itemCount becomes 30, the next approach to the end requests the following page. If the page comes back short and itemCount becomes 25, then 25 % 10 is 5 and scrolling requests nothing more.

State needs resetting in two situations. A refresh or a filter change can bring the list back to exactly the count that is recorded, say 20 again, and the guard would then block a legitimate request. So I expose a public resetPrefetch() for refresh and filter handlers to call. I also call it from onAttach, so a reattached view does not inherit a stale marker. The onAttach comment has to change with it. Attaching still starts no request, but it now clears that one field. A subclass that overrides onAttach without calling super will skip the reset. That is a small cost, because the marker only blocks one exact count and resetPrefetch stays callable.

A failed load leaves prefetchedAtCount at the old count, so scrolling will not retry that page by itself. I prefer that to hammering a failing endpoint from a scroll listener. Whatever shows the error can call resetPrefetch before retrying. There is no synchronization, because scroll callbacks and view callbacks run on the main thread. Nothing here adds work there beyond a few integer comparisons.

ConsultPresenter gets no such helper. Its loadConsults carries level, keywords, label codes and service type in the contract, but LawyerPresenter's implementation orders its parameters differently (type, pageNum, pageSize, ...). A positional prefetch call from the abstract class would risk passing values into the wrong slots. HomePresenter loads fixed sections, not pages, so it does not apply either. The header comment gains a sentence saying the entrustment presenter can drive next-page loads from scroll positions, so the file's description stays true.

A test should pin down the threshold at both sides, with 6 rows remaining giving no call and 5 giving one. Repeated callbacks at the same itemCount should produce exactly one loadEntrustments. A short page should stop further calls. Zero items should request nothing. resetPrefetch should allow a request again at the same count. The filtered variant should pass all four filters through unchanged, and the page index should be exactly the nextPageIndex the caller supplied.

@@ -2,7 +2,8 @@
  * MVP contract for the home screens. Each view interface declares the callbacks that receive
  * loaded data, and each abstract presenter is bound to its view type through BasePresenter and
  * declares the loads that feed those callbacks. A presenter implementation calls its view's show
- * methods when a load completes.
+ * methods when a load completes. The entrustment presenter can also turn list scroll positions
+ * into next-page loads, asking for each page at most once.
  */
 package com.zalravan.mft.app.home;
 
@@ -57,19 +58,73 @@
 
     abstract class EntrustListPresenter extends BasePresenter<EntrustListView> {
         /**
-         * The empty override means attaching a view starts no request; data arrives only after an
-         * explicit load call.
+         * Rows left below the last visible one at which the next page is requested.
+         */
+        private static final int PREFETCH_DISTANCE = 5;
+        /**
+         * Item count at which the last scroll-driven page was requested, or -1 if none.
+         */
+        private int prefetchedAtCount = -1;
+
+        /**
+         * Attaching a view starts no request; data arrives only after an explicit load call. It only
+         * forgets which page a previous view already asked for through scrolling.
          */
         @Override
         public void onAttach() {
-
+            resetPrefetch();
         }
         public abstract void loadEntrustments(int pageIndex, int perPage);
+
+        /**
+         * Meant for the list's scroll callback, which fires many times per fling. Requests
+         * nextPageIndex only when the last visible row is within PREFETCH_DISTANCE rows of the end,
+         * the loaded items fill whole pages and that page was not already asked for at this item
+         * count, so repeated callbacks cost a few comparisons instead of a request each.
+         */
+        public final void onEntrustmentsScrolled(int lastVisiblePosition, int itemCount, int nextPageIndex, int perPage) {
+            if (shouldPrefetch(lastVisiblePosition, itemCount, perPage)) {
+                loadEntrustments(nextPageIndex, perPage);
+            }
+        }
         /**
          * Extends the paged load with a keyword search, a label code and integer consult and
          * service type filters.
          */
         public abstract void loadEntrustmentsByFilter(int pageIndex, int perPage, String searchKeywords, String lableCode, int consultType, int serviceType);
+
+        /**
+         * Filtered counterpart of onEntrustmentsScrolled; the filters are passed unchanged to
+         * loadEntrustmentsByFilter.
+         */
+        public final void onFilteredEntrustmentsScrolled(int lastVisiblePosition, int itemCount, int nextPageIndex, int perPage, String searchKeywords, String lableCode, int consultType, int serviceType) {
+            if (shouldPrefetch(lastVisiblePosition, itemCount, perPage)) {
+                loadEntrustmentsByFilter(nextPageIndex, perPage, searchKeywords, lableCode, consultType, serviceType);
+            }
+        }
+
+        /**
+         * Forgets the pending scroll-driven request; call it when the list is refreshed, its filters
+         * change or a failed page should be retried, so the same item count may fetch again.
+         */
+        public void resetPrefetch() {
+            prefetchedAtCount = -1;
+        }
+
+        private boolean shouldPrefetch(int lastVisiblePosition, int itemCount, int perPage) {
+            if (perPage <= 0 || itemCount <= 0 || itemCount == prefetchedAtCount) {
+                return false;
+            }
+            if (itemCount % perPage != 0) {
+                // A short last page means there is nothing further to fetch.
+                return false;
+            }
+            if (itemCount - 1 - lastVisiblePosition > PREFETCH_DISTANCE) {
+                return false;
+            }
+            prefetchedAtCount = itemCount;
+            return true;
+        }
 
     }
 
